When the new-password field loses focus holding a password that fails the rule check, the error handling misbehaves if the language strings have not loaded yet. The confirm-field error line is hidden and the main error line is shown with no text. The user gets a blank gap where a message should be, and any message already on screen disappears. The rule tip should only replace what is showing when there is an actual tip to show. An empty tip string should count as unavailable. When strings are loaded, behaviour must stay exactly as today.

On focus loss, onFocusChange checks whether the typed password is non-empty and rejected by NetworkUtil.isValidPassword. If so, it unconditionally hides tvReError, makes tvError visible, and only afterwards looks up the tip. It reads languageStr from the app view model. If that value is null, it calls setText(null) on tvError. The comment there admits the result: the view is shown with no text.

That order of operations is the bug. Each view change depends on having a message, but the code decides on the views before it knows whether a message exists. tvError and tvReError are also driven by the confirm-field listeners and watchers. So tvReError may be showing a genuine mismatch message at that moment, and tvError may hold other text. Both get thrown away and replaced by an empty, visible line. A tip that is an empty string gives the same blank result.

I want to resolve the tip first and touch the views only when the tip is non-null and non-empty. Checking for an empty string as well as null is cheap. It also covers the case where the strings object has loaded but that entry is blank. I'll hold the tip as a CharSequence so it accepts whatever getMailSecretTipStr returns and can go straight to setText.

I considered two alternatives. One is to hide tvError when no tip is available. But that would wipe a message the confirm-field code may have put there, which is the same damage in a different form. The other is a hard-coded fallback string. That would bypass the localisation the fragment clearly relies on, and it invents text that has no source in this code. Leaving both views untouched is the conservative choice. The check reruns on every focus loss, so once the strings load, the next blur shows the tip normally. PasswordTextWatcher still hides the error line on edits.

To keep onFocusChange readable, I'll move the view updates into a private static helper that receives the fragment and the resolved tip. It hides tvReError, shows tvError and sets its text, in the same order as today. The null-check intrinsic for tvReError moves with it, and I'll add the matching one for tvError, which the current code already performs under the name subtitleView. The helper is private, so nothing outside the class depends on it. The public constructor, the fragment field and onFocusChange itself keep their signatures. The class header comment says the listener checks the password on focus loss. I'll extend it to say the tip only appears once the language strings supply it, and the old comment about showing no text goes away because it becomes false.

Take the password "abc", assume isValidPassword rejects it, and suppose languageStr.getValue() is null while tvReError currently shows a mismatch message. Today the blur hides that message, shows tvError and sets it to null, leaving a blank error line. Under the new lines the tip resolves to null, the guard fails, and both views stay exactly as they were. Now take the same password with strings loaded and a non-empty tip. Today tvReError is hidden, tvError becomes visible and receives the tip. The new lines produce exactly that same sequence through the helper, so the normal path is unchanged.

The other branches keep their behaviour. An empty or null Editable still becomes "" and skips the check. A valid password still changes nothing. Gaining focus never enters this block. The clear-icon visibility and the underline colour above it are unaffected.

A test should pin four things. First, with a null LanguageStr, an invalid password leaves the visibility and text of tvError and tvReError as they were. Second, the same holds when getMailSecretTipStr returns an empty string. Third, with a real tip, tvReError ends hidden and tvError ends visible with that text. Fourth, a valid password on blur touches neither view.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the new-password field gaining or losing focus, working through the fragment's
  * binding. It toggles the clear icon, recolours the underline, and on focus loss checks the typed
- * password with NetworkUtil.isValidPassword. It pairs with PasswordTextWatcher, which hides the
+ * password with NetworkUtil.isValidPassword, showing the rule tip only once the language strings
+ * supply one; until then the error views are left untouched. It pairs with PasswordTextWatcher,
+ * which hides the
  * error line again once the user edits. The tvError and tvReError views it sets are also reached
  * by the confirm-field listeners and watchers.
  */
@@ -49,20 +51,28 @@
         }
         // On focus loss, show the password rule hint if the entered password is invalid.
         if (!hasFocus && (password.length() <= 0 ? 0 : 1) != 0 && !NetworkUtil.isValidPassword(password)) {
-            TextView tipView = ((FragmentNewPasswordBinding) fragment.getBinding()).tvReError;
-            Intrinsics.checkNotNullExpressionValue(tipView, "binding.tvReError");
-            // tvReError is hidden first so it does not show beside the rule tip written into
-            // tvError.
-            ViewUtils.setVisible(tipView, false);
-            TextView subtitleView = ((FragmentNewPasswordBinding) fragment.getBinding()).tvError;
-            Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.tvError");
-            ViewUtils.setVisible(subtitleView, true);
-            TextView errorView = ((FragmentNewPasswordBinding) fragment.getBinding()).tvError;
             LanguageStr value = fragment.getAppViewModel().languageStr.getValue();
-            // If the language strings have not loaded yet, the tip is set to null and the view
-            // shows no text.
-            errorView.setText(value != null ? value.getMailSecretTipStr() : null);
+            CharSequence tip = value != null ? value.getMailSecretTipStr() : null;
+            // Until the language strings have loaded there is no tip to show, so the error views
+            // keep whatever they show now instead of trading a real message for a blank line.
+            if (tip != null && tip.length() > 0) {
+                showPasswordRuleTip(fragment, tip);
+            }
         }
+    }
+
+    /**
+     * Makes tvError visible with the given rule tip. tvReError is hidden first so it does not show
+     * beside the rule tip written into tvError.
+     */
+    private static void showPasswordRuleTip(NewPasswordFragment fragment, CharSequence tip) {
+        TextView tipView = ((FragmentNewPasswordBinding) fragment.getBinding()).tvReError;
+        Intrinsics.checkNotNullExpressionValue(tipView, "binding.tvReError");
+        ViewUtils.setVisible(tipView, false);
+        TextView errorView = ((FragmentNewPasswordBinding) fragment.getBinding()).tvError;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.tvError");
+        ViewUtils.setVisible(errorView, true);
+        errorView.setText(tip);
     }
 
     public PasswordFocusListener(NewPasswordFragment fragment) {
